The cache keeps one file per URL, but its freshness check always looks at the file for the fixed items URL. Code that caches any other URL cannot ask whether that entry is stale, and reading such an entry reports expiry based on an unrelated file. Each URL's expiry should be judged from its own cached file. Existing calls that check the default items URL must behave exactly as they do now.

Today isExpired() takes no argument and always calls getFile(itemUrl). It reads that file's lastModified() into saveTimestamp, compares it with the current time through DateUtils.getHoursDiff, and reports expiry when the difference is greater than 12. Storage is keyed by URL: saveFile and getFile both name the file after url.hashCode(). Expiry is not keyed that way. getItems(url) calls the same no-argument isExpired(), so reading a cached entry for any URL other than itemUrl logs an expiry judgement about a different file. No public method can tell whether the entry for that URL is fresh.

I want a freshness check that takes the URL. The body of the current isExpired() moves into isExpired(String url), which resolves the file with getFile(url), the same lookup getFileString uses. This keeps storage and expiry on one naming rule, so they cannot drift apart. The no-argument isExpired() stays public and simply delegates with itemUrl. The application and its test call cache.isExpired() directly and only ever cache itemUrl, so they get the same answer from the same file. I considered changing the no-argument method to remember the last URL passed to saveFile or getItems. That would make its result depend on call order and on which instance did the saving, and the application builds fresh instances for each step. An explicit argument is simpler and has no hidden state.

getItems(url) then calls isExpired(url), so its "Items Expired" log refers to the entry actually being read. The check there still only affects logging: the file is read and returned whether or not it has expired. The comment above it should say that, and mention that the judgement now belongs to this URL. The unconditional "Items Not Expired" log line stays as it is, because changing it is a separate matter. The comments inside the expiry method need rewording, since the claim that expiry "always looks at the file for itemUrl" becomes false. saveTimestamp is still overwritten on every check, so its field comment stays accurate.

Two examples. First, the itemUrl file was written 20 hours ago and the file for another URL was just saved. Today getItems on the other URL logs "Items Expired", because the 20-hour difference is greater than 12. With the new check the other file's difference is 0, so nothing is logged as expired. isExpired() itself still returns true, as before, because it still judges the itemUrl file. Second, a URL that was never saved has no file, so lastModified() returns 0. The hours difference is then huge, which probably makes isExpired(url) return true. That matches how a missing itemUrl file behaves today.

A test should save two URLs, set an old last-modified time on only one of them, and assert that isExpired(url) differs between the two. It should also confirm that isExpired() and isExpired(ItemsFileCache.itemUrl) agree. The 12-hour boundary is untouched: 12 still counts as fresh and 13 as expired.

@@ -85,9 +85,9 @@
     {
         Log.d("ItemsFileCache", "Getting the Items");
 
-        // The expiry result only changes the log output here; the file is read whether or not it
-        // has expired.
-        if(isExpired())
+        // The expiry result for this url only changes the log output here; the file is read
+        // whether or not it has expired.
+        if(isExpired(url))
         {
             Log.d("Cache", "Items Expired");
         }
@@ -174,11 +174,22 @@
         saveTimestamp = new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Judges the file cached for itemUrl; use isExpired(String) for any other URL.
+     */
     public boolean isExpired()
     {
-        // Expiry always looks at the file for itemUrl, whatever URL was used to read or save; for
-        // a missing file, lastModified() returns 0.
-        File file = getFile(itemUrl);
+        return isExpired(itemUrl);
+    }
+
+    /**
+     * Judges the file cached for the given url, found by the same name getFile and saveFile use.
+     */
+    public boolean isExpired(String url)
+    {
+        // Expiry looks at the file for the given url only; for a missing file, lastModified()
+        // returns 0.
+        File file = getFile(url);
         saveTimestamp = new Timestamp(file.lastModified());
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
         // The cached items expire after 12 hours
